A view that attaches to the galleries-for-action screen late, for example after a rotation, is replayed every loading and progress call ever issued. A long upload leaves one queued progress update per step, and an indicator that was already hidden is shown again before being hidden. A newly attached view should receive only the current state of the loading view and only the current state of the upload progress, each at most once and in the order last issued. Views already attached must keep receiving every call, and all other calls must replay as they do today.

The loading view and the upload progress are states, but this class queues them as history. The four commands behind showLoadingView, hideLoadingView, showProgress and hideProgress all name AddToEndStrategy, which by the header comment leaves the command queued. Nothing in these commands ever takes an older one out, so the queue holds every call the presenter made.

The comment on showProgress spells out the result: calls with 20, 50 and 100 while no view is attached leave three commands, and the next view receives all three. Only the last describes the upload at that moment. In a real upload the number of entries follows the number of updates, so the queue keeps growing and each fresh view has more to walk through.

The show and hide pairs have a related problem. The comment on the loading view says that a late view replays the show and then the hide. It ends up hidden, which is correct, but only after the indicator is switched on for work that is already over. If loading has run five times, a fresh view goes through five shows and five hides to arrive at the same place.

The cause is that the queue has no notion of one command making another obsolete. A newer showProgress supersedes an older one, and hideProgress supersedes both. So the rule I need is about a group of commands, with the newest member of the group standing for the whole group.

A strategy that compares command classes is the obvious alternative, and it falls short here. It would collapse 20, 50 and 100 into the last showProgress, but showProgress and hideProgress are different classes, so one of each would stay behind. Worse, it ties correctness to how the pair is reordered on every call. I want the two halves of a pair to be rivals for the same slot.

Each ViewCommand already carries a string as its first argument, and the library hands that string to strategies as the command's tag. Today the four commands pass their own method names there. If both halves of a pair pass a shared tag instead, a small strategy can remove whatever in the queue has the same tag and then append the incoming command. I call it LatestByTagStrategy, and the tags become LOADING_VIEW_TAG and PROGRESS_TAG. I keep the strategy beside the view state, since this screen's commands are its only users, and give it no constructor arguments because the library creates strategies from their class.

Take the progress example through both versions. Today showProgress with 20, 50 and 100 leaves three entries, and a view attaching afterwards gets 20, then 50, then 100. Under the new rule the 50 evicts the 20 and the 100 evicts the 50, so one entry remains and the view gets a single showProgress with 100, together with the uploadedCount and totalCount of that same call. If hideProgress follows, it evicts the 100 and the view gets only the hide.

A mixed sequence shows why there are two tags and not one. Suppose the presenter issues showLoadingView, showProgress at 20, hideLoadingView and showProgress at 50 with no view attached. Today a fresh view receives all four. With separate tags it receives hideLoadingView and then showProgress at 50. A single shared tag would drop the hideLoadingView, and one indicator would wrongly speak for the other.

I append the newcomer instead of putting it in the old one's slot. Replay order should match the order in which the surviving calls were last issued, and that is only true if the command moves to the end. Keeping the early slot would let a recent hideProgress run before some other call that the presenter actually made earlier.

It is tempting to go further and let a hide leave nothing behind, since a fresh view probably starts with both indicators hidden. I decide against it. A view can detach while the indicator is visible and attach again after the work has finished, and in that case the hide is precisely the call it needs. So the hide stays queued as the current state, and the strategy does nothing in afterApply, because delivering a state to one view does not make it stale for the next.

Attached views see no difference. The strategy only decides what the queue holds; the methods themselves still call every attached view and still reach beforeApply and afterApply as before. A progress bar on screen therefore still moves through 20, 50 and 100. The command classes keep their names, constructor parameters and apply bodies, and only the tag and the strategy they hand to ViewCommand change. The tag strings probably matter to nothing but strategies, so changing them should be safe.

One consequence needs checking in the views. A fresh view can now receive hideProgress or hideLoadingView without the matching show having reached it first. An implementation that merely changes visibility copes with this, but one that dismisses something created in the show call has to tolerate its absence. Similarly, showProgress at 100 has to be enough by itself, which is likely since all three of its arguments are absolute values and not increments.

Several comments become false and have to follow the behaviour. The header needs the fourth strategy, the loading comment can no longer promise a show followed by a hide, and the progress comments must stop saying that every update is kept. I leave confirmations and messages on their present strategies: whether an older message is obsolete is a separate question from whether an older percentage is, and mixing them would change replay that nobody asks to change here.

Tests should work on the view state with a recording view. The first issues 20, 50 and 100 with nothing attached, then attaches and expects exactly one showProgress carrying the last arguments. The second adds hideProgress and expects only that. The third uses the mixed sequence above and checks both the surviving calls and their order. A fourth attaches the view first and expects all three updates live, then attaches a second view and expects just the newest. Finally, a showMessage issued between two progress updates should still be replayed, ahead of the later update.

@@ -3,18 +3,63 @@
  * builds a command object, passes it to mViewCommands.beforeApply, calls the same method on every
  * attached view, then passes it to afterApply. The strategy class named in each command decides
  * what is kept. AddToEndStrategy leaves the command queued, OneExecutionStateStrategy keeps it
- * only until a view has received it, and SkipStrategy keeps nothing. The methods cover this
+ * only until a view has received it, SkipStrategy keeps nothing, and LatestByTagStrategy, declared
+ * below, keeps only the newest of the commands that share a tag. The methods cover this
  * screen's own calls and those inherited from BaseMvpView, and every one follows the same order of
  * steps.
  */
 package com.lorvalor.lorvalor.ui.galleriesforaction
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.lorvalor.lorvalor.utils.OnPermissionsListener
+
+/**
+ * Shared by the commands of showLoadingView and hideLoadingView, so that the newer of the two
+ * replaces the older one in the queue.
+ */
+private const val LOADING_VIEW_TAG = "loadingView"
+
+/**
+ * Shared by the commands of showProgress and hideProgress. It differs from the loading view's tag
+ * because both indicators can be in use at once and neither may displace the other.
+ */
+private const val PROGRESS_TAG = "progress"
+
+/**
+ * Keeps at most one command per tag, for calls that describe a current state rather than an event.
+ * Commands that make each other obsolete, such as a show and its hide, are given the same tag.
+ *
+ * The class is public and has no constructor arguments because the library instantiates strategies
+ * from the class named in the command.
+ */
+class LatestByTagStrategy : StateStrategy {
+
+    /**
+     * The incoming command goes to the end instead of taking over the old position, so the queue
+     * stays in the order in which the remaining calls were last issued.
+     */
+    override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued after delivery, because it is still the current state for any
+        // view that attaches later.
+    }
+}
 
 // Forwards each call to the attached views and keeps it as a command for views attached later.
 class `GalleriesForActionMvpView$$State` :
@@ -300,8 +345,9 @@
     }
 
     /**
-     * Showing and hiding the loading view are separate queued commands. A view attaching after
-     * both were issued replays the show and then the hide, ending with the loading view hidden.
+     * Showing and hiding the loading view share one place in the queue. A view attaching after
+     * both were issued receives only the later one, so a loading view that is already hidden is
+     * not shown again first.
      */
     override fun showLoadingView() {
         val command = ShowLoadingViewCommand()
@@ -318,7 +364,10 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class ShowLoadingViewCommand internal constructor() : ViewCommand<GalleriesForActionMvpView>("showLoadingView", AddToEndStrategy::class.java) {
+    /**
+     * Replaces any queued show or hide of the loading view.
+     */
+    inner class ShowLoadingViewCommand internal constructor() : ViewCommand<GalleriesForActionMvpView>(LOADING_VIEW_TAG, LatestByTagStrategy::class.java) {
         override fun apply(mvpView: GalleriesForActionMvpView) {
             mvpView.showLoadingView()
         }
@@ -339,16 +388,20 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class HideLoadingViewCommand internal constructor() : ViewCommand<GalleriesForActionMvpView>("hideLoadingView", AddToEndStrategy::class.java) {
+    /**
+     * Stays queued after replacing the show, because a view that detached while the loading view
+     * was visible still has to be told to hide it when it attaches again.
+     */
+    inner class HideLoadingViewCommand internal constructor() : ViewCommand<GalleriesForActionMvpView>(LOADING_VIEW_TAG, LatestByTagStrategy::class.java) {
         override fun apply(mvpView: GalleriesForActionMvpView) {
             mvpView.hideLoadingView()
         }
     }
 
     /**
-     * Every progress update adds a command. For example, calls with progress 20, 50 and 100 while
-     * no view is attached leave three commands, and the next view receives all three in that
-     * order, ending at 100.
+     * Only the newest progress update is kept. For example, calls with progress 20, 50 and 100
+     * while no view is attached leave one command, and the next view receives showProgress once,
+     * with 100. Views that are already attached still receive every update as it is issued.
      */
     override fun showProgress(progress: Int, uploadedCount: Int, totalCount: Int) {
         val command = ShowProgressCommand(progress, uploadedCount, totalCount)
@@ -365,15 +418,24 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class ShowProgressCommand internal constructor(val progress: Int, val uploadedCount: Int, val totalCount: Int) : ViewCommand<GalleriesForActionMvpView>("showProgress", AddToEndStrategy::class.java) {
+    /**
+     * Carries absolute values, so the newest command alone describes the upload and the updates it
+     * replaces are not needed on replay.
+     */
+    inner class ShowProgressCommand internal constructor(
+            val progress: Int,
+            val uploadedCount: Int,
+            val totalCount: Int
+    ) : ViewCommand<GalleriesForActionMvpView>(PROGRESS_TAG, LatestByTagStrategy::class.java) {
+
         override fun apply(mvpView: GalleriesForActionMvpView) {
             mvpView.showProgress(progress, uploadedCount, totalCount)
         }
     }
 
     /**
-     * hideProgress is queued after any earlier progress commands, so on replay it follows the last
-     * showProgress issued before it.
+     * hideProgress replaces the queued showProgress, so a view attached afterwards receives only
+     * the hide. A showProgress issued later replaces the hide in turn.
      */
     override fun hideProgress() {
         val command = HideProgressCommand()
@@ -390,7 +452,11 @@
         mViewCommands.afterApply(command)
     }
 
-    inner class HideProgressCommand internal constructor() : ViewCommand<GalleriesForActionMvpView>("hideProgress", AddToEndStrategy::class.java) {
+    /**
+     * May reach a new view without a showProgress before it, since the two never sit in the queue
+     * together.
+     */
+    inner class HideProgressCommand internal constructor() : ViewCommand<GalleriesForActionMvpView>(PROGRESS_TAG, LatestByTagStrategy::class.java) {
         override fun apply(mvpView: GalleriesForActionMvpView) {
             mvpView.hideProgress()
         }
